The diagnosis dialog rates the router, cloud and gateway pings only by their average round trip time. Each ping sends three packets, and the average comes only from the replies that arrived. So a link that drops one or two of the three packets can still be rated excellent or good. Packet loss is often the real problem behind a flaky home network.

Partial loss should lower the rating shown for each ping row: one lost packet should rate no better than medium, and two lost packets no better than the poor label. The row format and the timeout case stay as they are.

Each of the three ping methods runs `ping -c 3 -i 0.4` through ShellUtils and passes successMsg to parsePingAvg. That method looks for the "min/avg/max/mdev" marker, skips the min value and keeps the whole part of the average. When the summary is missing it returns 3001, which is one past the 3000 ms limit, so the row reads timeout. The level is then chosen by a chain of ternaries against fixed bands. The router's excellent limit is 20 ms, the cloud's and gateway's is 50 ms, and all three share the 100, 1000 and 3000 limits.

The weakness is that the average only describes the packets that came back. Suppose the summary reads "3 packets transmitted, 2 received, 33.3333% packet loss" followed by "rtt min/avg/max/mdev = 10.1/35.4/60.2/20.1 ms". For the gateway, parsePingAvg returns 35 and the chain gives excellent, even though a third of the traffic was lost. With two packets lost and a surviving reply at 12 ms, the router row would even read excellent. A total loss is already handled, because there is then no rtt line and the 3001 fallback yields timeout. Partial loss is what slips through.

I want the loss figure from the same output and a rating that takes it into account. The percentage always stands directly in front of the fixed text "% packet loss". A new parsePingLoss finds that marker and walks backwards over digits and dots to find where the number starts. It keeps the whole part, in the same way parsePingAvg cuts its fraction. So "33.3333%" gives 33, "66.6667%" gives 66, and a plain "0%" gives 0. If the marker is missing, as with the empty string pingGateway uses when the host fails its pattern, or if no digits precede it, the method returns -1. That means "unknown" and leaves the rating untouched. Returning -1 rather than 0 keeps the two cases apart, though both lead to the same rating today.

For the rating, I could add a loss test to each of the three ternary chains. That would grow three long, nearly identical lines. Instead, one pingLevel method takes the time, the loss and the excellent limit. It computes a rank from 0 for excellent to 4 for timeout, using exactly the bands the chains use now: the caller's excellent limit, then 100, 1000 and 3000. It then raises the rank when packets were lost. Any loss above 0 lifts the rank to at least medium, and loss above 50 lifts it to at least diagnosis_pool. With three packets that means one lost packet caps the row at medium and two lost packets cap it at pool. The rank then indexes an array of the existing level strings. The three ping methods pass 20, 50 and 50, which keeps each method's current excellent limit.

I use Math.max so that loss can only lower a rating and never raise one. A 1500 ms average with one lost packet stays pool rather than being pulled up to medium. A 3001 fallback stays timeout whatever the loss reads.

I thought about putting the loss into the text itself, for example "35 ms · 33%". The row text is built from R.string.diagnosis_ping_result with exactly two arguments, time and level, and every ping row uses that resource. Adding a third value would mean changing the resource in every language, or appending a hard-coded fragment that would not be translated. Lowering the level uses only strings the dialog already has, and the row format stays the same.

Here are the two examples worked through. A gateway ping with a 35 ms average and 0% loss rates excellent both now and afterwards, because loss 0 changes nothing. The same average with 33.3333% loss rates excellent now and medium afterwards. A router ping with a 12 ms average and 66.6667% loss rates excellent now, because 12 is within the 20 ms limit. Afterwards it rates pool, because 66 is above 50. A ping with no reply at all has no rtt line, so it gives 3001 and timeout both now and afterwards.

The MQTT checks time a request round trip, not packets, so they have no loss figure. Their own ternary chains stay as they are. The Wi-Fi level array in updateWifiInfo uses a different order and a different meaning, so it stays separate.

A few comments need to follow the change. The class header should say that pings are rated by both time and loss. The gateway and router band comments should say that lost packets can lower the rating further. The cloud ping gets no band comment of its own. It simply calls pingLevel with 50, which is the limit its chain uses now.

The output format depends on which ping binary the device has. The usual Linux output prints a fractional percentage and busybox-style tools print a whole one, and walking back over both digits and dots covers both. An error line such as "+1 errors, 100% packet loss" still puts the number right before the marker. That case has no rtt summary anyway, so it stays timeout.

On the UI thread side nothing moves. The three ping methods still run on the worker and still post their text through postText. The new methods only read strings and the context, which getString already does on that thread today.

The home screen test waits until the router, gateway and cloud rows stop reading detecting and the button is enabled again. That still holds, because every path still posts a text. Unit tests for parsePingLoss should cover "33.3333% packet loss" giving 33, "0% packet loss" giving 0, "100% packet loss" giving 100, an empty string giving -1, and a marker with no digits before it giving -1. Tests for pingLevel should cover 35 ms with loss 33 and limit 50 giving medium, 12 ms with loss 66 and limit 20 giving pool, 1500 ms with loss 33 staying pool, 3001 staying timeout, and loss -1 matching today's bands exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a network check panel in a dialog: it shows Wi-Fi signal and mobile network type, pings the
- * router, the cloud broker host and the gateway, then times two MQTT request round trips. Showing
+ * router, the cloud broker host and the gateway, rating each by average time and packet loss, then
+ * times two MQTT request round trips. Showing
  * the dialog registers it on EventBus and starts a run 200 ms later. A run disables the button,
  * resets every row to a detecting text, fills the Wi-Fi rows and hands the three pings to a worker
  * thread. The MQTT checks then chain through EventBus replies on the main thread, gateway first
@@ -114,9 +115,11 @@
         // An empty string, as when the host fails the pattern, has no summary, so the time comes
         // back as 3001 and falls through every band to the timeout label.
         long time = parsePingAvg(timeString);
+        int loss = parsePingLoss(timeString);
         // Gateway bands: up to 50 ms excellent, 100 good, 1000 medium, 3000 the diagnosis_pool
-        // label, above that timeout; e.g. 73 ms gives good.
-        String level = (time <= 50) ? getContext().getString(R.string.diagnosis_excellent) : (time <= 100) ? getContext().getString(R.string.diagnosis_good) : (time <= 1000) ? getContext().getString(R.string.diagnosis_medium) : (time <= 3000) ? getContext().getString(R.string.diagnosis_pool) : getContext().getString(R.string.diagnosis_timeout);
+        // label, above that timeout; e.g. 73 ms gives good. Lost packets can lower the rating
+        // further, see pingLevel.
+        String level = pingLevel(time, loss, 50);
         String text = getContext().getString(R.string.diagnosis_ping_result, time, level);
         postText(gwPingText, text);
     }
@@ -151,6 +154,34 @@
         return time;
     }
 
+    // Reads the packet loss in whole percent from ping's summary; -1 when it is missing
+    public final int parsePingLoss(String result)
+    {
+        int lossIndex = result.indexOf("% packet loss");
+        if(lossIndex < 0)
+        {
+            return -1;
+        }
+        // The number stands right before the marker, e.g. "33.3333% packet loss" or "0% packet loss".
+        int start = lossIndex;
+        while(start > 0 && (Character.isDigit(result.charAt(start - 1)) || result.charAt(start - 1) == '.'))
+        {
+            start--;
+        }
+        String number = result.substring(start, lossIndex);
+        // Like the average, only the whole part is kept, so 33.3333 becomes 33.
+        int index = number.indexOf(".");
+        if(index >= 0)
+        {
+            number = number.substring(0, index);
+        }
+        if(number.isEmpty())
+        {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
     public final void pingRouter()
     {
         // The router address comes from the Wi-Fi gateway, so without Wi-Fi there is nothing to
@@ -163,9 +194,10 @@
         String ip = NetworkUtils.getGatewayByWifi();
         String timeString = ShellUtils.execCmd("ping -c 3 -i 0.4 " + ip, false).successMsg;
         long time = parsePingAvg(timeString);
+        int loss = parsePingLoss(timeString);
         // Router bands are tighter at the top: excellent only up to 20 ms, then the same 100, 1000
-        // and 3000 limits as the other pings.
-        String level = (time <= 20) ? getContext().getString(R.string.diagnosis_excellent) : (time <= 100) ? getContext().getString(R.string.diagnosis_good) : (time <= 1000) ? getContext().getString(R.string.diagnosis_medium) : (time <= 3000) ? getContext().getString(R.string.diagnosis_pool) : getContext().getString(R.string.diagnosis_timeout);
+        // and 3000 limits as the other pings; lost packets can lower the rating further.
+        String level = pingLevel(time, loss, 20);
         String text = getContext().getString(R.string.diagnosis_ping_result, time, level);
         postText(routerPingText, text);
     }
@@ -449,8 +481,36 @@
         String host2 = URI.create(host).getHost();
         String timeString = ShellUtils.execCmd("ping -c 3 -i 0.4 " + host2, false).successMsg;
         long time = parsePingAvg(timeString);
-        String level = (time <= 50) ? getContext().getString(R.string.diagnosis_excellent) : (time <= 100) ? getContext().getString(R.string.diagnosis_good) : (time <= 1000) ? getContext().getString(R.string.diagnosis_medium) : (time <= 3000) ? getContext().getString(R.string.diagnosis_pool) : getContext().getString(R.string.diagnosis_timeout);
+        int loss = parsePingLoss(timeString);
+        String level = pingLevel(time, loss, 50);
         String text = getContext().getString(R.string.diagnosis_ping_result, time, level);
         postText(cloudPingText, text);
     }
+
+    /**
+     * Rates a ping by its average time against the caller's excellent limit and the shared 100,
+     * 1000 and 3000 ms bands, then lowers the rating for lost packets: any loss rates no better
+     * than medium and more than half lost no better than the diagnosis_pool label. A loss of -1
+     * means unknown and leaves the time rating as it is; loss never raises a rating.
+     */
+    public final String pingLevel(long time, int loss, long excellentLimit)
+    {
+        int rank = (time <= excellentLimit) ? 0 : (time <= 100) ? 1 : (time <= 1000) ? 2 : (time <= 3000) ? 3 : 4;
+        if(loss > 50)
+        {
+            rank = Math.max(rank, 3);
+        }
+        else if(loss > 0)
+        {
+            rank = Math.max(rank, 2);
+        }
+        int[] levelRes = new int[]{
+                R.string.diagnosis_excellent,
+                R.string.diagnosis_good,
+                R.string.diagnosis_medium,
+                R.string.diagnosis_pool,
+                R.string.diagnosis_timeout
+        };
+        return getContext().getString(levelRes[rank]);
+    }
 }
